A color scheme can be built with an "on" color identical to the color it sits on, for example onSurface equal to surface. That scheme builds silently, and text and icons in that role end up invisible, only noticed on screen much later. Constructing such a scheme should fail at once with a message naming the offending pair. Schemes whose pairs all differ should behave exactly as today.

Today the constructor copies its twelve long parameters into the fields and checks nothing. The values come in six pairs: primary/onPrimary, secondary/onSecondary, tertiary/onTertiary, background/onBackground, surface/onSurface and error/onError. The second color of each pair is meant to be drawn on top of the first. If both hold the same color, anything drawn in that role cannot be seen. The constructor comment already warns that all parameters are long, so a slip in a call compiles without complaint. A copy-paste that repeats surface where onSurface belongs produces exactly this degenerate pair, and nothing reports it.

I want the constructor to reject a pair whose two colors are equal, throwing IllegalArgumentException. It is the standard signal for a bad constructor argument. The message should name both members of the pair and show the shared value, so the broken call is easy to find. The comparison should go through ColorCompanion.colorEquals, which equals already uses for every field. That way "the same color" means the same thing in both places, and the check does not drift from equals if colorEquals treats packed values in some special way, which it probably does. A plain == on the longs would be shorter, but it could disagree with equals.

I considered a full contrast check, with a minimum luminance ratio per pair. It would need to unpack the long representation, and nothing in this class does that today. It would also reject themes that are only low-contrast, which is a design choice rather than clearly invalid input. Identical colors are never intended, so that case alone is the safe one to refuse. A small private static helper takes the two names and two colors and is called once per pair after the fields are set. That keeps the constructor readable, and a new pair added later needs only one more line. The constructor comment gains a sentence saying the pairs are checked. Swapping two arguments still compiles and still goes unnoticed unless it leaves a pair holding one color twice, so the rest of that comment stays true.

Take a scheme where every pair differs except surface and onSurface, both 0x2a. Today the constructor returns a scheme whose surface text is invisible. With the check, construction throws IllegalArgumentException with "onSurface must differ from surface, but both are 0x2a". For a scheme where all six pairs differ, nothing changes: the same fields are stored, and equals and hashCode are untouched. Colors may legitimately repeat across pairs, such as background equal to surface or onBackground equal to onSurface. That stays allowed, because only each color and its own "on" partner are compared.

Callers pass an AppColorScheme into the switch row. Their signatures still compile, and they only see a difference if they were already building a degenerate scheme. Tests should cover one failing case per pair, assert the message text for at least one, and confirm a scheme that reuses colors across different pairs still constructs and stays equal to an identical copy.

@@ -22,7 +22,9 @@
 
     /**
      * All twelve parameters are long and follow the field order; because the types match, swapping
-     * two arguments still compiles and silently produces a different scheme.
+     * two arguments still compiles and silently produces a different scheme. Each "on" color must
+     * differ from the color it is paired with (as judged by ColorCompanion.colorEquals); a pair
+     * such as surface/onSurface holding the same color is rejected with IllegalArgumentException.
      */
     public AppColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long error, long onError) {
         this.primary = primary;
@@ -37,6 +39,23 @@
         this.onSurface = onSurface;
         this.error = error;
         this.onError = onError;
+        requireReadablePair("primary", primary, "onPrimary", onPrimary);
+        requireReadablePair("secondary", secondary, "onSecondary", onSecondary);
+        requireReadablePair("tertiary", tertiary, "onTertiary", onTertiary);
+        requireReadablePair("background", background, "onBackground", onBackground);
+        requireReadablePair("surface", surface, "onSurface", onSurface);
+        requireReadablePair("error", error, "onError", onError);
+    }
+
+    /**
+     * Rejects a pair whose content color is the same as the color it is drawn on, since text and
+     * icons in that role would be invisible. Uses ColorCompanion.colorEquals so the check agrees
+     * with equals about what counts as the same color.
+     */
+    private static void requireReadablePair(String name, long color, String onName, long onColor) {
+        if (ColorCompanion.colorEquals(color, onColor)) {
+            throw new IllegalArgumentException(onName + " must differ from " + name + ", but both are 0x" + Long.toHexString(color));
+        }
     }
 
     public final boolean equals(Object obj) {
